The member connect and the live chat connect in ChatMqttMgrImpl each carry their own copy of the same setup: server address with its fallbacks, timeout, automatic reconnect, connecting status, debug tracing, callback registration and the final connect attempt. The few settings that really differ are buried in the repetition, and a fix to one path can easily miss the other. Please have both paths share one version of this setup, so that each shows only what is particular to it. This is a restructuring: settings, call order, credentials, topics and public signatures must stay exactly as they are.

The two public connect methods, connect and liveChatConnect, do nearly the same job in nearly the same words. Each calls setConnection on the shared Connection, builds a MqttConnectOptions, sets the status to CONNECTING, registers the options, optionally turns on tracing, sets the callback, and calls the private connect when the client is not connected. Only a few values and the steps in the middle differ.

I compare the two copies before touching anything, because a merge is only safe if the differences are known. In the first half there are three. The member path takes its client id from connectData.device_id with an empty string as fallback, while the live path uses the clientId argument. The member path passes CLEAN_SESSION and the live path passes true. The member path uses MQTT_KEEP_ALIVE_TIMEOUT and the live path uses 60.

Everything else in the first half matches. Both fall back to an empty string for a missing URL and to 443 for a missing port, both pass IS_SSL_CONNECTION, both use MQTT_TIMEOUT, and both call setAutomaticReconnect(true). The live path writes serverInfo!! where the member path writes serverInfo. Since both methods hand the same server object to the same calls, and the member path already reads its properties without an assertion, I can treat it as a non-null MqttServer in shared code.

The second half matches too, once spacing is ignored. The condition before the connect attempt is written as client != null && connection != null in one place and with the operands swapped in the other, which makes no difference to the result. Both then check client.isConnected. So the duplication holds no hidden variation that I would have to carry through a parameter.

Between the halves the paths do differ. The member path builds its user data and sets it as the user name, while the live path assigns roomId to TOPIC_STR and uses fixed credentials. This middle work happens after the status becomes CONNECTING and before addConnectionOptions. One helper that did everything would need the topic and the credentials handed in up front, or a lambda for the middle, and it would move some steps relative to others.

I therefore split the shared work at that seam. A private prepareConnection covers setConnection, the options and the CONNECTING status, and it returns the MqttConnectOptions. A private openConnection takes the finished options and covers addConnectionOptions, tracing, the callback and the connect attempt. The public methods keep their middle parts in place, so the credentials and the topic are still set at the same point in the sequence as today.

The values that differ become parameters of prepareConnection: clientId, cleanSession and keepAlive. I considered a boolean such as "is live chat" that selects the values inside the helper, but that would hide the differences again, which is exactly what makes the present code awkward. With plain parameters, liveChatConnect states cleanSession = true and keepAlive = 60 at the call, and a reader sees at once what sets it apart from a member connection.

Each public method still fetches the Connection once with Connection.getInstance(mContext) and passes it to both helpers. Fetching it again inside each helper would make the signatures shorter, but the sequence would then depend on getInstance returning the same object both times. It probably does, yet there is no reason to rely on that here. The parameter stays nullable, because the present code uses safe calls on it and I want a missing Connection to be skipped in the same way.

Take a member connect where device_id, url and port are all null. Today setConnection receives an empty client id, an empty URL and 443. With the helper, connect passes connectData.device_id ?: "" as clientId, and prepareConnection applies the other two fallbacks, so the arguments are again an empty client id, an empty URL and 443. The clean session flag is still CLEAN_SESSION and the keep-alive is still MQTT_KEEP_ALIVE_TIMEOUT.

Now take liveChatConnect with clientId "c1", roomId "room7" and a port that converts to 8883. Today setConnection gets "c1" and 8883, the options get a clean session and a keep-alive of 60, and TOPIC_STR becomes "room7". Afterwards the helper receives "c1", true and 60, it reads 8883 from serverInfo, and the assignment to TOPIC_STR still follows the CONNECTING status. The results are identical, and the order is too.

A port that cannot be converted is worth a thought. In both present copies toInt is evaluated as an argument of setConnection, so an exception there leaves the method before the options exist and before the status changes. The helper evaluates the same expression in the same position, without a try around it. The exception therefore still reaches the caller, and CONNECTING is still not set in that case.

The already connected client is the other case to preserve. Both paths call setCallback before they look at isConnected, so a second call replaces the handler without reconnecting. openConnection keeps that order, and the comment that explains it moves there, where it now covers live chat as well. When the client is null, the safe calls do nothing and the private connect is not reached, as before. Tracing still depends on TalkListenerImpl.WEBVIEW_DEBUG alone.

Callers need no change. BaseChatManager calls connect with the server, the connect data and its handler, and that signature stays, as does the one of liveChatConnect. Two comments do need attention. The file header says that each path builds its own options, which stops being true. The note in the foreground check says the CONNECTING status is set by the caller, whereas afterwards prepareConnection sets it and openConnection is the direct caller.

A test should pin down the options that reach addConnectionOptions for each path, because swapped parameters are the most likely slip: clean session and keep-alive must be CLEAN_SESSION with MQTT_KEEP_ALIVE_TIMEOUT for members, and true with 60 for live chat. It should also check the fallback arguments of setConnection, and that a connected client gets the new callback without another connect attempt. Whether Connection can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages one MQTT chat connection through a shared Connection object, and publishes JSON chat
- * commands over it. The two connect paths (member and live chat) each build MqttConnectOptions,
- * set the topic in TOPIC_STR, attach the callback handler and then try to connect only when the
+ * commands over it. The two connect paths (member and live chat) each set the topic in TOPIC_STR
+ * and their own credentials. They share prepareConnection, which builds MqttConnectOptions, and
+ * openConnection, which attaches the callback handler and then tries to connect only when the
  * first running process is in the foreground. The send methods (confirmRead, sendMessage,
  * sendOutMessage, sendActionMessage) build JSON envelopes and funnel them into publish, which
  * writes to TOPIC_STR. State shared across calls is the writer identity (mWriterJson, mMemNo,
@@ -94,7 +95,7 @@
         if (procInfos != null && client != null && connection != null) {
             // Only the first entry of the process list is checked, and lower importance numbers
             // mean more important, so FOREGROUND or below passes. On failure nothing is attempted,
-            // and the CONNECTING status set by the caller is left as is.
+            // and the CONNECTING status set by prepareConnection is left as is.
             if (procInfos[0].importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 connectClient(client, conOpt, connection, mqtthandler)
             }
@@ -126,6 +127,55 @@
             // A synchronous failure is only logged; the status stays CONNECTING and the handler
             // gets no callback.
             MqttLog.e("MqttException Occured $e")
+        }
+    }
+
+    /**
+     * First half of both connect paths: it points the shared Connection at the server, builds the
+     * options and marks the Connection as CONNECTING. The caller adds the credentials to the
+     * returned options and then passes them to openConnection.
+     */
+    private fun prepareConnection(
+        connection: Connection?, clientId: String, serverInfo: MqttServer,
+        cleanSession: Boolean, keepAlive: Int
+    ): MqttConnectOptions {
+        // An absent port falls back to 443; an absent URL falls back to an empty string.
+        connection?.setConnection(
+            clientId,
+            serverInfo.url ?: "",
+            serverInfo.port?.toInt() ?: 443,
+            IS_SSL_CONNECTION
+        )
+        val conOpt = MqttConnectOptions()
+        conOpt.setCleanSession(cleanSession)
+        conOpt.setConnectionTimeout(MQTT_TIMEOUT)
+        conOpt.setKeepAliveInterval(keepAlive)
+        conOpt.setAutomaticReconnect(true)
+        connection?.changeConnectionStatus(Connection.ConnectionStatus.CONNECTING)
+        return conOpt
+    }
+
+    /**
+     * Second half of both connect paths: it registers the finished options and the handler, and
+     * attempts a connection when the client is not already connected.
+     */
+    private fun openConnection(
+        connection: Connection?, conOpt: MqttConnectOptions,
+        mqtthandler: MqttCallbackHandler?
+    ) {
+        connection?.addConnectionOptions(conOpt)
+        val client = connection?.client
+        if (TalkListenerImpl.WEBVIEW_DEBUG) {
+            client?.setTraceEnabled(true)
+            client?.setTraceCallback(MqttTraceCallback())
+        }
+        // The handler is registered even when the client is already connected, so a later call
+        // swaps the callback without reconnecting.
+        client?.setCallback(mqtthandler)
+        if (client != null && connection != null) {
+            if (!client.isConnected) {
+                connect(client, conOpt, connection, mqtthandler)
+            }
         }
     }
 
@@ -214,20 +264,11 @@
         mqtthandler: MqttCallbackHandler?, appPkgName: String?
     ) {
         val connection = Connection.getInstance(mContext)
-        // An absent port falls back to 443; the device id and URL fall back to empty strings.
-        connection?.setConnection(
-            connectData.device_id ?: "",
-            serverInfo.url ?: "",
-            serverInfo.port?.toInt()
-                ?: 443,
-            IS_SSL_CONNECTION
+        // An absent device id falls back to an empty string.
+        val conOpt = prepareConnection(
+            connection, connectData.device_id ?: "", serverInfo,
+            cleanSession = CLEAN_SESSION, keepAlive = MQTT_KEEP_ALIVE_TIMEOUT
         )
-        val conOpt = MqttConnectOptions()
-        conOpt.setCleanSession(CLEAN_SESSION)
-        conOpt.setConnectionTimeout(MQTT_TIMEOUT)
-        conOpt.setKeepAliveInterval(MQTT_KEEP_ALIVE_TIMEOUT)
-        conOpt.setAutomaticReconnect(true)
-        connection?.changeConnectionStatus(Connection.ConnectionStatus.CONNECTING)
 
         // The whole block, including the TOPIC_STR update, runs only when no writer JSON exists. A
         // repeated connect therefore keeps the earlier identity and topic until removeUserData is
@@ -264,20 +305,7 @@
         MqttLog.d("톡집사 서버연결 UserData : $userData")
         conOpt.userName = userData
         conOpt.password = MQTT_PASSWORD.toCharArray()
-        connection?.addConnectionOptions(conOpt)
-        val client = connection?.client
-        if (TalkListenerImpl.WEBVIEW_DEBUG) {
-            client?.setTraceEnabled(true)
-            client?.setTraceCallback(MqttTraceCallback())
-        }
-        // The handler is registered even when the client is already connected, so a later call
-        // swaps the callback without reconnecting.
-        client?.setCallback(mqtthandler)
-        if (client != null && connection != null) {
-            if (!client.isConnected) {
-                connect(client, conOpt, connection, mqtthandler)
-            }
-        }
+        openConnection(connection, conOpt, mqtthandler)
     }
 
     /**
@@ -329,19 +357,10 @@
     ) {
         MqttLog.i("MqttCallbackHandler liveChatConnect :::")
         val connection = Connection.getInstance(mContext)
-        connection?.setConnection(
-            clientId,
-            serverInfo!!.url ?: "",
-            serverInfo!!.port?.toInt() ?: 443,
-            IS_SSL_CONNECTION
+        val conOpt = prepareConnection(
+            connection, clientId, serverInfo,
+            cleanSession = true, keepAlive = 60
         )
-        val conOpt = MqttConnectOptions()
-        conOpt.setCleanSession(true)
-        conOpt.setConnectionTimeout(MQTT_TIMEOUT)
-        conOpt.setKeepAliveInterval(60)
-        conOpt.setAutomaticReconnect(true)
-
-        connection?.changeConnectionStatus(Connection.ConnectionStatus.CONNECTING)
         // From here on publish, subscribe and unsubscribe target this room until another connect
         // changes TOPIC_STR.
         TOPIC_STR = roomId
@@ -349,20 +368,7 @@
         conOpt.userName = "ichat"
         conOpt.password = "ichat".toCharArray()
 
-        connection?.addConnectionOptions(conOpt)
-
-        val client = connection?.client
-
-        if (TalkListenerImpl.WEBVIEW_DEBUG) {
-            client?.setTraceEnabled(true)
-            client?.setTraceCallback(MqttTraceCallback())
-        }
-        client?.setCallback(mqtthandler)
-        if (connection != null && client != null) {
-            if (!client.isConnected) {
-                connect(client, conOpt, connection, mqtthandler)
-            }
-        }
+        openConnection(connection, conOpt, mqtthandler)
     }
 
     /**
